Code that holds a user's tokens has no simple way to ask whether a usable access token or refresh token is actually there. A freshly created token object holds nulls, while one cleared on logout holds empty strings, so every caller has to remember to check for both before deciding whether the user is signed in or whether a refresh is possible. Add a way to ask the token object itself whether each token is present and whether it holds no tokens at all, treating a never-set token and a cleared token the same.

The class is a plain holder for the four token strings returned under "tokens" by the login and userinfo calls. Each field has a getter and a setter, init() overwrites all four with empty strings for a logout, and clone() relies on every field being a String. Nothing in the class answers the question callers actually care about: is there an access token I can send, or a refresh token I can trade for a new one?

The awkwardness comes from the two ways a token can be missing. The no-argument constructor leaves every field null. init() sets every field to "". Data filled by Gson can also leave a field null when the key is absent from the response. So a new UserTokens() gives getAccess_token() as null, while the same object after init() gives "". A caller that tests only against null treats a logged-out profile as still holding a token; a caller that tests only isEmpty() on the string throws a NullPointerException on a fresh object. The login flow builds an object with only setRefresh_token called, and a test builds one with only setAccess_token("token"), so partially filled objects are normal in this program and the check matters on each token separately.

I want three answers from the class: whether a usable access token is present, whether a usable refresh token is present, and whether the object holds neither. I name them hasAccessToken(), hasRefreshToken() and isEmpty(). They share a private static helper, isBlank, that returns true for null or for a string that is empty after trim(). Counting whitespace-only values as absent is deliberate: a token made of spaces can never be sent in a header meaningfully, and treating it as present would just move the failure to the server.

The code itself suggests another route: make init() set the fields to null instead of "", so that a single null check suffices. I reject that. The cleared profile is saved through LoganSquare, and saved data from earlier runs already contains empty strings, so the null check alone would still be wrong after an upgrade. Changing what init() writes would also change what gets stored and what toString() prints, which other code may rely on. Keeping init() as it is and answering the question in one place handles both old and new states.

I keep the expiry strings out of these checks. They are server date strings parsed elsewhere, and deciding whether a token has expired would need that parsing and a clock; that is a separate question from whether the token exists at all. isEmpty() therefore looks only at access_token and refresh_token. An object with only expiry dates and no token strings counts as empty, which is right, because there is nothing to send.

The new methods must not disturb serialization. LoganSquare maps only the fields annotated with @JsonField, and Gson reads and writes fields rather than methods, so methods named hasAccessToken or isEmpty add no keys to the JSON and read none. The stored format and the server protocol stay as they are. The names also avoid the get prefix, but isEmpty has the is prefix that a bean-style tool takes for a boolean property. clone() needs no change since no field is added.

Two examples. With new UserTokens(), getAccess_token() returns null and getRefresh_token() returns null today; with the new methods hasAccessToken() is false, hasRefreshToken() is false and isEmpty() is true. After setRefresh_token("abc") alone, as the login flow does with its saved refresh token, hasRefreshToken() is true, hasAccessToken() is false and isEmpty() is false. After init() on a fully filled object, every getter returns "" as before, and the three new methods give false, false and true, exactly as for the fresh object.

Comments need to follow. The class Javadoc should say that a missing token may be null or empty and point readers to the new checks, and init()'s Javadoc should say that after it the object reports no tokens. The remaining comments, including the note on toString() and the one on clone(), stay true.

A test should pin down the null case, the empty-string case after init(), a whitespace-only token, and the two partial states: only the access token set, and only the refresh token set. For each it should assert all three answers, and it should also check that the getters still return exactly what was set, so the new checks are shown to leave the stored values alone.

@@ -8,6 +8,9 @@
  * userinfo. The expiry values are date strings from the server (refresh_token_expires_in is read
  * with DateFormatUtils.getUTCDate). Gson fills it inside DynoCloudLoginDataEntity, and LoganSquare
  * saves it with UserProfile, so the field names are the JSON keys.
+ * <p>
+ * A missing token may be null (never set, or absent from the response) or an empty string (after
+ * init). Use hasAccessToken, hasRefreshToken and isEmpty rather than testing the strings directly.
  */
 @JsonObject
 public class UserTokens implements Cloneable {
@@ -33,7 +36,7 @@
     }
 
     /**
-     * Clears every token in place, for a logout.
+     * Clears every token in place, for a logout. Afterwards isEmpty reports true.
      */
     public void init() {
         access_token = "";
@@ -42,8 +45,24 @@
         refresh_token_expires_in = "";
     }
 
+    /**
+     * Whether neither an access token nor a refresh token is present. The expiry values are not
+     * considered, since without a token there is nothing to send.
+     */
+    public boolean isEmpty() {
+        return !hasAccessToken() && !hasRefreshToken();
+    }
+
     public String getAccess_token() {
         return access_token;
+    }
+
+    /**
+     * Whether an access token is present. Null, empty and whitespace-only values count as absent.
+     * Expiry is not checked.
+     */
+    public boolean hasAccessToken() {
+        return !isBlank(access_token);
     }
 
     public void setAccess_token(String access_token) {
@@ -62,6 +81,14 @@
         return refresh_token;
     }
 
+    /**
+     * Whether a refresh token is present. Null, empty and whitespace-only values count as absent.
+     * Expiry is not checked.
+     */
+    public boolean hasRefreshToken() {
+        return !isBlank(refresh_token);
+    }
+
     public void setRefresh_token(String refresh_token) {
         this.refresh_token = refresh_token;
     }
@@ -75,6 +102,13 @@
     }
 
     /**
+     * Treats a token that was never set and one cleared by init the same way.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Includes the token values themselves, so the output is not suitable for logs.
      */
     @Override
